When a user deletes the last listing on the saved-listings screen, the list goes blank but the screen still reports that it has results, so nothing tells the user that nothing is saved. Deleting the last listing should put the screen in its existing empty state. If the account still has saved listings that are not on screen, or the remaining number is unknown, the list should reload instead. Undoing the deletion must bring back the normal results state. Scrolling a list that holds no listings should no longer request another page.

After a successful removal, `deleteSavedProperty` increments `removedSinceLoad`, sends `Event.OnItemRemoved` with the reduced total, notifies the other observers and drops a header that has no listing under it. Nothing in that sequence touches `_state`. The loading state therefore keeps the value it had before the deletion, which is normally `HAS_RESULT`, even when the adapter has just lost its only listing. A blank list that claims to have results is the gap to close.

Take a loaded total of 1 with the items [today header, A]. Deleting A today sends an event with total 0, cleans up the header and leaves the state at `HAS_RESULT`. With the new behaviour the event is the same, but the state then becomes `EMPTY_RESULT`. Now take a total of 23 where only 20 listings are on screen and the user deletes all 20. The remaining total is 3, so an empty state would be false. In that case `refresh()` runs and fetches what is left.

The decision needs two facts: whether any listing is still shown, and how many the account should still have. For the first, I look for any adapter item that is not a `DaysHeaderItem`, because a header alone is not content. For the second, I use the same subtraction that the event already reports, moved into one small function so that the event and the state cannot disagree. The result is null when there is no `currentResult`. An unknown total is no evidence that the account is empty, so I treat null like a positive remainder and reload.

I could leave this to the view, which already receives the total through `OnItemRemoved`. That would give the screen two sources for its empty state, because `EMPTY_RESULT` is already part of `LoadingState`. Posting the existing state keeps the view model in charge and needs no new event or enum value. For the reload I reuse `refresh()`, the action that the layout binding already calls, instead of the next-page path. The deletions have shifted the server's list, so continuing from an advanced offset could skip listings. I still want to confirm that `refresh()` starts from the first page.

Undo has to reverse the transition. The fragment calls `undoRemoveSavedProperty`, which puts the listing back and rebuilds the headers but leaves the state alone. Once a deletion can lead to `EMPTY_RESULT`, the restored listing would sit under an empty message. I therefore post `HAS_RESULT` after the headers are rebuilt, but only when the state is `EMPTY_RESULT` and a listing is really there. The second condition matters because reinsertion depends on a recorded position. A reload or an error in progress keeps its own state.

The scroll listener needs attention too. It calls `loadNextPage()` whenever the list cannot move further down, and that is always true of an empty list. A scroll callback after the last deletion could then start a page load on top of the new empty state, or compete with the reload. Requiring at least one listing before paging prevents both. Lists that do show listings page exactly as they do now.

One race remains. If the user undoes a deletion while the reload is still running, the reload may replace the restored item with whatever the server returned. A manual refresh straight after an undo probably has the same weakness, so I leave it out of this work.

Tests should pin down five cases. Deleting the only listing with a total of 1 ends in `EMPTY_RESULT`, and undoing it ends in `HAS_RESULT` with the listing present. Deleting one of several listings leaves the state untouched. Emptying the list while the remaining total is positive triggers a load and does not post `EMPTY_RESULT` itself. A failed removal changes no state. Finally, a scroll callback on a list without listings makes no service call.

@@ -104,8 +104,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Direction 1 means downward, so a page is requested whenever a scroll leaves the list
-            // unable to move further down.
-            if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            // unable to move further down. A list without listings can never move, and paging from
+            // it would replace the empty state or compete with a reload.
+            if (hasListings() && !recyclerView.canScrollVertically(1)) loadNextPage()
         }
     }
 
@@ -228,11 +229,12 @@
                     // currentResult.total is never decremented, so the reported count subtracts
                     // the removals made since the last load here.
                     removedSinceLoad++
-                    events.value = Event.OnItemRemoved(true, listItem, currentResult?.total?.minus(removedSinceLoad))
+                    events.value = Event.OnItemRemoved(true, listItem, remainingTotal())
                     updateAllPropertiesObservables(listItem.id)
                     // A removal can leave a header with no listing under it, so such a header is
                     // cleaned up.
                     removeUnusedDaysOnTorlenorHeader()
+                    updateStateAfterRemoval()
                 } else {
                     events.value = Event.OnItemRemoved(false, null, currentResult?.total)
                 }
@@ -244,6 +246,33 @@
             }
         }
     }
+
+    /**
+     * Does nothing while listings are still shown. An emptied list becomes EMPTY_RESULT once no
+     * saved listings remain; otherwise it is reloaded, because more listings exist or the total is
+     * unknown.
+     */
+    private fun updateStateAfterRemoval() {
+        if (hasListings()) return
+
+        val remaining = remainingTotal()
+        if (remaining != null && remaining <= 0) {
+            _state.postValue(LoadingState.EMPTY_RESULT)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Last loaded total less the removals made since that load; null when no result is held.
+     */
+    private fun remainingTotal(): Int? = currentResult?.total?.minus(removedSinceLoad)
+
+    /**
+     * True when the adapter holds anything besides day and month headers.
+     */
+    private fun hasListings(): Boolean =
+        adapter.items.orEmpty().any { it !is DaysHeaderItem }
 
     @VisibleForTesting
     fun getSavedListings(onFirstPage: Boolean = true) {
@@ -375,6 +404,11 @@
         // rebuilt.
         removeDaysOnTorlenorHeader()
         populateDaysOnTorlenorHeader(adapter.items as MutableList<ListItem>)
+        // Removing the last listing may have shown the empty state, which no longer holds once the
+        // listing is back.
+        if (_state.value == LoadingState.EMPTY_RESULT && hasListings()) {
+            _state.postValue(LoadingState.HAS_RESULT)
+        }
     }
 
     /**
